The chart tests leave two gaps. On the category screen, only the fourth cell (音乐榜) is ever opened. Nothing checks that the other cells open a song list titled with their own chart name, or that 彩铃榜 opened from the grid shows the same songs as its pager page. On the charts screen, the tab test only checks the hot and new tabs' colours and never taps the hot tab again. I want coverage that every tab, and only that tab, holds the pressed colour when its page is shown, and that tapping hot brings back the first chart. I also want every grid cell opened and checked against its title.

The tab test, tabsSelectTheirChartPages, reads the pressed colour once from R.color.top_menu_pressed. It checks that the hot tab starts with that colour. After tapping the new tab, it checks that the new tab has the colour and the hot tab does not. It then taps the top and music tabs and waits for their song lists, but it never looks at any tab's colour again. The colour checks therefore cover only two of the four tabs. A page switch that leaves two tabs lit would pass, and so would one that forgets to light the music tab. No test ever goes back to the hot tab either, so the path from a later page back to page 0 is untested.

The category test, categoryGridOpensChartSongsTitledByType, waits for the grid adapter. It collects one name per cell and compares them with a literal list of 金曲榜, 新歌榜, 彩铃榜 and 音乐榜. It then clicks position 3 and checks both the songs (MUSIC) and the title. Positions 0 to 2 are never clicked. A mistake in how a clicked cell becomes a chart id, such as an off-by-one between cell position and chart index, would only show up on cells the suite never touches. The file already knows TOP, the songs of the third chart, so 彩铃榜 can be checked against exact contents just as 音乐榜 is.

For the tabs I want a helper that takes a HomeActivity and an index. It walks all four tab ids and asserts that the tab at that index has the pressed colour and every other tab does not. Each assertion carries the tab number in its message so a failure names the tab. The four ids, btn_hot, btn_new, btn_top and btn_music, go into one int array in page order. Page order is known from the existing test: btn_new selects item 1 and btn_music ends on item 3, with the top tab in between showing page 2. The helper is static, like page, list and names, because it needs only the activity.

I add calls to this helper in the existing tab test rather than replacing its assertions. The original pairwise checks on hot and fresh stay exactly as they are, so nothing is loosened. After them the test also asserts that only tab 0 is lit at start, only tab 1 after the new tab, and only tab 3 once 音乐榜 has loaded. The comment about the pressed colour moving with the selection stays true.

I then want a separate test that taps the tabs from last to first: music, top, new, hot. After each tap and idle(), it checks that the pager's current item equals the tab's index and that only that tab is lit. Going backwards ends on hot, which covers the return to page 0 that no test reaches today. After that, the test reads list(page(a, 0)), waits for its 25 songs and checks that the first is 阳光下. These are the same figures the scrolling test already relies on. Starting with a tap on music also covers a jump of three pages, not just to a neighbour.

For example, suppose a tab switch lit both btn_top and btn_music after the music tab was tapped. Under the present lines the tab test passes, because its last assertion is only that getCurrentItem() is 3. Under the new lines, assertOnlyPressed(a, 3) reaches index 2, finds the pressed colour there and fails with "tab 2". Likewise, if tapping hot after new left the pager on page 1, nothing today would notice. The new test fails on assertEquals(0, p.getCurrentItem()).

For the grid, three pieces of the existing category test recur in every case I want to add. The first waits for the adapter and collects cell texts. The second clicks a position and finds lv_hot. The third reads txt_title. I turn these into helpers: chartNames, openChart and title. chartNames and openChart are instance methods rather than static ones because they call waitUntil, texts and idle from JobTestBase. I do not want to assume whether those members are static. An instance method works either way.

The literal list of chart names becomes a constant, CHARTS, next to TOP and MUSIC, with a comment that it is grid order. The existing category test compares against CHARTS instead of the inline list. The values are the same four names in the same order, so the check is exactly as strict. Its click on position 3 and its assertions on MUSIC and the title keep their order: the songs are awaited before the title is read, as now. The closing check that onLoadFinished(null, null) empties the grid is untouched.

I keep openChart from asserting the title itself, even though that would save a line in each caller. The present test reads the title only after the songs have arrived. I cannot rule out that the title is set as part of that asynchronous load, so checking it straight after idle() could be flaky. Each caller waits for its songs first and then compares title(t) with the expected name.

The new 彩铃榜 test starts a TypeListAty and checks the grid names. It then opens position 2, waits until names(l) equals TOP, and checks the title is 彩铃榜. TOP is documented as the full third chart and the grid's third cell is 彩铃榜, so the exact list is the right expectation. This probably holds, since the pager's 彩铃榜 page and the grid's third cell should read the same chart. The two song lists share no name, so a cell that opened 音乐榜 by mistake would fail here rather than pass by accident.

For positions 0 and 1 I do not have full expected lists, and I do not want to invent them. Chart 0 is only known from the pager's first page, and nothing ties the grid's 金曲榜 cell to it beyond probability. A loop over every position therefore checks what is certain for each cell. After opening, the list becomes non-empty, and the title equals that cell's entry in CHARTS. Each iteration starts a fresh TypeListAty, because a chart opens in the same activity where the grid was. The waitUntil label includes the chart's name so a timeout says which cell failed.

Some edge cases need care. The lambdas capture l, which is assigned once in each scope, so it stays effectively final. In the loop, l is declared inside the body, which keeps it final per iteration. Calling start more than once in a test is already done by the revisiting test, so repeated activities are fine. The RadioButton casts in the colour helper rely on the top and music tabs being RadioButtons like hot and new. They sit in the same tab row and are clicked the same way, so that is probably the case, and the first run of the new test will confirm it.

With these changes, the suite pins down the following. Exactly one tab is lit for every page, and tapping hot from the new chart returns to page 0 with its first 25 songs. Every grid cell opens a song list titled with its own chart. 彩铃榜 from the grid shows exactly TOP. The existing expectations on 音乐榜, the grid order and the null load still hold.

@@ -49,6 +49,14 @@
 	 * Song names of the 音乐榜 page, index 3, which is also the category grid's fourth chart.
 	 */
 	static final List<String> MUSIC = Arrays.asList("You Said", "星河", "归途", "白鸽", "爱感动了世界", "纸飞机");
+	/**
+	 * Chart names of the category grid, one per cell, in grid order.
+	 */
+	static final List<String> CHARTS = Arrays.asList("金曲榜", "新歌榜", "彩铃榜", "音乐榜");
+	/**
+	 * The chart tabs of HomeActivity, in the order of the pager pages they select.
+	 */
+	static final int[] TABS = {R.id.btn_hot, R.id.btn_new, R.id.btn_top, R.id.btn_music};
 
 	/**
 	 * Asks the pager's adapter for the item at position i and casts it to the fragment type the
@@ -91,6 +99,41 @@
 		f.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Asserts that the tab at index i, and no other tab, shows the pressed colour. */
+	static void assertOnlyPressed(HomeActivity a, int i) {
+		int pressed = a.getResources().getColor(R.color.top_menu_pressed);
+		for (int j = 0; j < TABS.length; j++) {
+			RadioButton tab = a.findViewById(TABS[j]);
+			if (j == i) {
+				assertEquals("tab " + j, pressed, tab.getCurrentTextColor());
+			} else {
+				assertNotEquals("tab " + j, pressed, tab.getCurrentTextColor());
+			}
+		}
+	}
+
+	/** Waits for the category grid's adapter and returns the chart names its cells show. */
+	List<String> chartNames(GridView g) {
+		waitUntil("chart grid", () -> g.getAdapter() != null);
+		List<String> charts = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			charts.addAll(texts(g.getAdapter().getView(i, null, g)));
+		}
+		return charts;
+	}
+
+	/** Clicks the grid cell at position i and returns the song list that opens for it. */
+	ListView openChart(TypeListAty t, GridView g, int i) {
+		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+		idle();
+		return t.findViewById(R.id.lv_hot);
+	}
+
+	/** The title the category screen shows. */
+	static String title(TypeListAty t) {
+		return ((TextView) t.findViewById(R.id.txt_title)).getText().toString();
+	}
+
 	@Test
 	public void tabsSelectTheirChartPages() {
 		HomeActivity a = start(HomeActivity.class);
@@ -99,6 +142,7 @@
 		int pressed = a.getResources().getColor(R.color.top_menu_pressed);
 		// The hot tab starts pressed.
 		assertEquals(pressed, hot.getCurrentTextColor());
+		assertOnlyPressed(a, 0);
 
 		fresh.performClick();
 		idle();
@@ -106,6 +150,7 @@
 		assertEquals(1, p.getCurrentItem());
 		assertEquals(pressed, fresh.getCurrentTextColor());
 		assertNotEquals(pressed, hot.getCurrentTextColor());
+		assertOnlyPressed(a, 1);
 
 		a.findViewById(R.id.btn_top).performClick();
 		// Loads are asynchronous, so waitUntil polls until the page shows exactly TOP.
@@ -113,6 +158,25 @@
 		a.findViewById(R.id.btn_music).performClick();
 		waitUntil("音乐榜 songs", () -> names(list(page(a, 3))).equals(MUSIC));
 		assertEquals(3, p.getCurrentItem());
+		assertOnlyPressed(a, 3);
+	}
+
+	@Test
+	public void eachTabAloneIsPressedAndHotReturnsToTheFirstChart() {
+		HomeActivity a = start(HomeActivity.class);
+		ViewPager p = a.findViewById(R.id.v4_pager);
+		assertOnlyPressed(a, 0);
+		// Tapping from the last tab back to the first ends on hot, so the way back to page 0 is
+		// taken too.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			a.findViewById(TABS[i]).performClick();
+			idle();
+			assertEquals(i, p.getCurrentItem());
+			assertOnlyPressed(a, i);
+		}
+		ListView l = list(page(a, 0));
+		waitUntil("first page", () -> names(l).size() == 25);
+		assertEquals("阳光下", names(l).get(0));
 	}
 
 	@Test
@@ -228,23 +292,41 @@
 		TypeListAty t = start(TypeListAty.class);
 		GridView g = t.findViewById(R.id.lsType);
 		TypeListFragment types = (TypeListFragment) t.getSupportFragmentManager().findFragmentById(R.id.content);
-		waitUntil("chart grid", () -> g.getAdapter() != null);
-		List<String> charts = new ArrayList<>();
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			charts.addAll(texts(g.getAdapter().getView(i, null, g)));
-		}
-		// One chart name per grid cell, in this order.
-		assertEquals(Arrays.asList("金曲榜", "新歌榜", "彩铃榜", "音乐榜"), charts);
+		// One chart name per grid cell, in the order of CHARTS.
+		assertEquals(CHARTS, chartNames(g));
 
 		// Position 3 is 音乐榜; its songs open in the same activity, titled with the chart's name.
-		g.performItemClick(g.getAdapter().getView(3, null, g), 3, 3);
-		idle();
-		ListView l = t.findViewById(R.id.lv_hot);
+		ListView l = openChart(t, g, 3);
 		waitUntil("音乐榜 songs", () -> names(l).equals(MUSIC));
-		assertEquals("音乐榜", ((TextView) t.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("音乐榜", title(t));
 
 		// A finished load with null data empties the grid instead of failing.
 		types.onLoadFinished(null, null);
 		assertEquals(0, g.getAdapter().getCount());
 	}
+
+	@Test
+	public void categoryGridOpensTopChartTitledByType() {
+		TypeListAty t = start(TypeListAty.class);
+		GridView g = t.findViewById(R.id.lsType);
+		assertEquals(CHARTS, chartNames(g));
+		// Position 2 is 彩铃榜; it opens with the same songs as the pager's third page.
+		ListView l = openChart(t, g, 2);
+		waitUntil("彩铃榜 songs", () -> names(l).equals(TOP));
+		assertEquals("彩铃榜", title(t));
+	}
+
+	@Test
+	public void everyCategoryCellOpensASongListTitledWithItsChart() {
+		for (int i = 0; i < CHARTS.size(); i++) {
+			// Each chart is opened from a fresh screen, since its songs open in the same activity
+			// as the grid.
+			TypeListAty t = start(TypeListAty.class);
+			GridView g = t.findViewById(R.id.lsType);
+			assertEquals(CHARTS, chartNames(g));
+			ListView l = openChart(t, g, i);
+			waitUntil(CHARTS.get(i) + " songs", () -> !names(l).isEmpty());
+			assertEquals(CHARTS.get(i), title(t));
+		}
+	}
 }
